The cover list card decides which slots it shows in one place and what it reports as exposed in another, and the two rules disagree. canShow refuses a card with fewer than three elements or a requested count below three. expose still sends the more-link event, the card event and one event per book for such a card. The category stat-code choice is also repeated in four places. Rendering, clicks and exposure should share one definition of the shown slots and the codes, so that a card canShow refuses is never reported.

The card's visible behaviour is governed by two independent calculations. In canShow, the card is refused unless the element list exists, has at least three entries, and itemCount is at least three. After that, the number of filled slots is min(itemCount capped at 6, elements.size()). expose repeats only part of this. It returns early when data or the element list is null, and otherwise computes the same capped minimum without the "at least three" rule. The comment in expose says it uses "the same cap as rendering so exposure is reported for exactly the rendered slots". That holds only for the cap, not for the refusal.

The effect can be seen with concrete inputs. Take a category 1 bean with two elements and itemCount 5. Today canShow returns false because elements.size() is below 3, so nothing is drawn. expose, however, sends reportMore with J_041, reportEvent with J_038, and then computes size = min(5, 2) = 2 and sends J_039 for element 0 and element 1. The statistics claim a card and two books were seen when the card never rendered. The same happens in the other direction with eight elements and itemCount 2. canShow refuses because itemCount is below 3, but expose computes min(2, 8) = 2 and reports two book exposures.

Whether the list machinery ever calls expose for an item whose canShow returned false depends on the caller, which probably decides visibility on its own. The item itself should not rely on that. expose has everything it needs to apply the same rule, and it is the item that knows its own rendering rule.

The cleanest fix is to have one method answer "how many slots does this card fill right now". It returns 0 when the card is not shown. Otherwise it returns itemCount capped at the layout maximum and at the element count. canShow then refuses exactly when that count is 0, and its fill loop runs to that count. expose returns before reporting anything when the count is 0, and its element loop also runs to that count. With one source, the comment's promise that exposure matches rendering becomes true in every case, including the refused ones.

I considered just copying the three-element check into expose. That keeps two rules that must be edited together, and the present disagreement is exactly what that arrangement produces. I also considered calling canShow from expose. That is wrong: canShow binds views, needs a holder and an activity, and can throw. Exposure must not rebind the card or depend on a live holder.

The numbers 3 and 6 appear as bare literals in the refusal check, in both size computations, and in the hide loop's Math.min(itemCount, 6). I give them names, MIN_SLOTS and MAX_SLOTS, so the shared count and the hide loop read off the same bounds. The hide loop keeps its own upper bound of min(itemCount, MAX_SLOTS), because it must hide requested slots that got no element. That range differs from the filled count, which is also limited by elements.size().

The second duplication is the category choice for stat codes. The more-link code in canShow uses a nested ternary, onElementClick uses an if/else chain, and expose uses a ternary for J_041 plus two more chains for the card and element codes. All of them mean the same thing: one code for category 1, another for category 3, and an empty string otherwise. A small private method taking the two codes replaces all of them. For J_041, which has no category 3 counterpart today, I pass an empty string as the category 3 code. That gives exactly the current result: J_041 in category 1 and an empty string for every other bean. Nothing here depends on the content of that empty string beyond what the existing code already passes through.

The element code in expose is currently reassigned on every pass of the loop. The existing comment notes it is the same for every element of one bean. With the shared picker I compute it once before the loop. The reported values do not change, and that comment is no longer needed.

In canShow the early lines stay as they are: the null checks on holder and data and the retrieval of the holder and the element list. The explicit size check is replaced by a call to the shared count. The count is taken before the activity check, and the later size declaration next to the list marker goes away because the value already exists. The element list local stays, because the fill loop still reads elements by index. getShownSlotCount repeats the null check on data. That is redundant in canShow, but it lets expose use the method directly.

The explanatory comments have to follow the code. The field comment on itemCount refers to the named bounds. The header comment gains a sentence saying that rendering and exposure share one slot count, so a refused card produces no reports at all. The canShow comment about "itemCount 5 with two elements" moves onto the shared method, where the rule now lives. The "Category 1 gives J_042…" comment above the more code is still accurate and stays. The javadoc on onElementClick still describes J_040, J_064 and the empty fallback correctly.

For callers, the builder constructs the item with dataBean.getnNum(), and nothing about construction changes. The observable change is in statistics only: for beans with fewer than three elements, or with a requested count below three, expose no longer sends the more-link event, the card event, or any element events. For every card that canShow accepts, the same events go out with the same codes, the same "bid" values and the same positions. With eight elements and itemCount 9, for example, both the old and the new code report six element events at positions 0 through 5.

Edge cases stay as they are. A negative or zero itemCount gives a shown count of 0, and canShow already refused such cards. A null element list gives 0, where expose used to return early. The hide loop never runs with a bound below the filled count, because canShow returns before it whenever the count is 0. Clicks are unaffected beyond using the shared picker, so routing still happens before the click report and the position is still the slot index.

A test should pin the shared count for a few combinations: two elements with itemCount 5 gives 0, eight elements with itemCount 2 gives 0, four elements with itemCount 6 gives 4, and eight elements with itemCount 9 gives 6. On the reporting side, with StatReporter observed, a refused category 1 card should produce no calls at all from expose. An accepted category 1 card with four elements should produce J_041, J_038 and four J_039 calls with positions 0 to 3. A category 3 card should produce an empty more code, J_062 and J_063. A bean in neither category should get empty codes throughout, as it does today.

@@ -5,7 +5,8 @@
  * slots in that order. canShow looks up each slot's layout by the resource names mcover_content1
  * to mcover_content6 and hides the slots left over. The stat codes for clicks, the more-link and
  * exposure depend on whether ChannelDataItemBuilder puts the bean in category 1 or category 3, and
- * are empty strings otherwise.
+ * are empty strings otherwise. Rendering and exposure share one slot count, so expose reports
+ * nothing for a card that canShow refuses and reports exactly the slots it fills.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -37,14 +38,51 @@
  */
 public class XlCoverDataItem extends BaseDataItem<DataItemBean> {
 
-    /**
-     * Requested number of slots. canShow refuses the card when this is below 3, and at most 6
-     * slots are rendered.
+    /** Fewest slots, and fewest elements, a card needs to be shown. */
+    private static final int MIN_SLOTS = 3;
+
+    /** Most slots the layout provides (mcover_content1 to mcover_content6). */
+    private static final int MAX_SLOTS = 6;
+
+    /**
+     * Requested number of slots. canShow refuses the card when this is below MIN_SLOTS, and at
+     * most MAX_SLOTS slots are rendered.
      */
     private int itemCount;
 
     public XlCoverDataItem(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Number of slots filled for the current data, or 0 when the card is not shown. Both the
+     * element list and the requested slot count must reach MIN_SLOTS; for example, itemCount 5
+     * with two elements gives 0. Otherwise the count is itemCount capped at MAX_SLOTS and at the
+     * number of elements. canShow and expose both rely on this count.
+     */
+    private int getShownSlotCount() {
+        if (data == null) {
+            return 0;
+        }
+        List<DataItemElement> elements = data.getElements();
+        if (elements == null || elements.size() < MIN_SLOTS || itemCount < MIN_SLOTS) {
+            return 0;
+        }
+        return Math.min(Math.min(itemCount, MAX_SLOTS), elements.size());
+    }
+
+    /**
+     * Stat code for the current bean: category1Code in category 1, category3Code in category 3,
+     * and an empty string otherwise.
+     */
+    private String pickStatCode(String category1Code, String category3Code) {
+        if (ChannelDataItemBuilder.isCategory1(data)) {
+            return category1Code;
+        }
+        if (ChannelDataItemBuilder.isCategory3(data)) {
+            return category3Code;
+        }
+        return "";
     }
 
     @Override
@@ -68,9 +106,9 @@
         }
         RecyclerViewHolder holder = this.holder.get();
         List<DataItemElement> elements = data.getElements();
-        // Both the element list and the requested slot count must reach three. For example,
-        // itemCount 5 with two elements is not shown.
-        if (elements == null || elements.size() < 3 || itemCount < 3) {
+        // The same count drives expose, so a card refused here is never reported.
+        int size = getShownSlotCount();
+        if (size == 0) {
             return false;
         }
         Activity activity = getActivity();
@@ -84,12 +122,10 @@
         ImageView tvType = (ImageView) holder.getView(ViewIds.tv_subtitle_img);
         View groupMore = holder.getView(ViewIds.group_more);
         // Category 1 gives J_042, category 3 gives J_065, and any other bean gets an empty code.
-        final String moreStatCode = ChannelDataItemBuilder.isCategory1(data) ? "J_042"
-                : (ChannelDataItemBuilder.isCategory3(data) ? "J_065" : "");
+        final String moreStatCode = pickStatCode("J_042", "J_065");
         ItemViewBinder.bindTitle(moreStatCode, this, activity, headerInfo, textView, tvType, groupMore, true);
 
         // 列表
-        int size = Math.min(itemCount > 6 ? 6 : itemCount, elements.size());
         for (int i = 0; i < size; i++) {
             final DataItemElement element = elements.get(i);
             final int elementPosition = i;
@@ -237,7 +273,7 @@
         }
         // Slots left without an element (fewer elements than itemCount) are hidden, so a recycled
         // holder shows no book of another card.
-        for (int i = size; i < Math.min(itemCount, 6); i++) {
+        for (int i = size; i < Math.min(itemCount, MAX_SLOTS); i++) {
             holder.getView(CommonUtility.getResIdByString("mcover_content" + (i + 1), ViewIds.class)).setVisibility(View.GONE);
         }
 
@@ -252,51 +288,29 @@
         if (UrlRouter.isQurl(element.getQurl())) {
             UrlRouter.route(activity, element.getQurl());
         }
-        String stat = "";
-        if (ChannelDataItemBuilder.isCategory1(data)) {
-            stat = "J_040";
-        } else if (ChannelDataItemBuilder.isCategory3(data)) {
-            stat = "J_064";
-        }
+        String stat = pickStatCode("J_040", "J_064");
         StatReporter.reportClick(stat, this, "bid", String.valueOf(element.getId()), position, "");
     }
 
     @Override
     public void expose() {
         super.expose();
-        if (data == null) {
+        // Uses the same slot count as rendering: a card canShow refuses reports nothing, and the
+        // element events cover exactly the filled slots.
+        int size = getShownSlotCount();
+        if (size == 0) {
             return;
         }
         List<DataItemElement> elements = data.getElements();
-        if (elements == null) {
-            return;
-        }
-
-        // The more-link event is sent on every exposure, with J_041 only in category 1 and an
-        // empty code otherwise.
-        String statCode = ChannelDataItemBuilder.isCategory1(data) ? "J_041" : "";
-        StatReporter.reportMore(statCode, this);
-
-        String statCode2 = "";
-        if (ChannelDataItemBuilder.isCategory1(data)) {
-            statCode2 = "J_038";
-        } else if (ChannelDataItemBuilder.isCategory3(data)) {
-            statCode2 = "J_062";
-        }
-        StatReporter.reportEvent(statCode2, this);
-        String statCode3 = "";
-        // Uses the same cap as rendering so exposure is reported for exactly the rendered slots.
-        // The count is also limited to the number of elements available.
-        int size = Math.min(itemCount > 6 ? 6 : itemCount, elements.size());
+
+        // The more-link event is sent on every exposure of a shown card, with J_041 only in
+        // category 1 and an empty code otherwise.
+        StatReporter.reportMore(pickStatCode("J_041", ""), this);
+        StatReporter.reportEvent(pickStatCode("J_038", "J_062"), this);
+
+        String statCode3 = pickStatCode("J_039", "J_063");
         for (int i = 0; i < size; i++) {
             DataItemElement element = elements.get(i);
-            // The code is reassigned on each pass, but it is the same for every element of one
-            // bean.
-            if (ChannelDataItemBuilder.isCategory1(data)) {
-                statCode3 = "J_039";
-            } else if (ChannelDataItemBuilder.isCategory3(data)) {
-                statCode3 = "J_063";
-            }
             StatReporter.reportEvent(statCode3, this, "bid", String.valueOf(element.getId()), i);
         }
     }
